Prices are kept as lists of size and price pairs, but there is no way to ask such a list for the entry of one size. Anyone who needs the price of, say, size M has to write a loop and decide alone what a missing size, an empty slot or an absent list means. Please let callers look up the entry for a given size directly, with a clear "nothing found" answer that cannot be mistaken for a price of zero. The stored and serialised properties must remain sizeId and price only.

The class pairs one sizeId with one price, and its equality is built from the superclass result plus both of those fields. That is right for comparing values, but it does not help with the question that a list of these objects exists to answer: which entry belongs to this size. I know that a revenue item model holds a List of SizePriceBaseModel named sizePrices, which starts as an empty ArrayList, so such lists are real in this program and the lookup has an obvious use.

The tempting shortcut is to build a probe object and call indexOf on the list. Take a list with S at 4.5 and M at 6.0. A fresh probe with sizeId set to M still has its starting price of 0.0, and equals appends price as well as sizeId, so the probe does not equal the M entry and indexOf gives -1. To find the entry that way, the caller would already have to know the price. What remains today is a handwritten loop over getSizeId at every place that needs it.

With the new static findBySizeId, the same list and the wanted size M give back the second entry itself, whose getPrice returns 6.0. Asking for XL gives null. I return the entry rather than the bare Double because the two kinds of absence then stay apart: null means that the size is not in the list, while an entry whose getPrice is null means that the size is there without a price. Falling back to 0.0 would be worse still, since that is also what a new instance holds, and a checkout could then treat an unknown size as free.

I considered loosening equals so that only sizeId counts, which would make indexOf work. That would change the rule for every existing comparison, and two entries for the same size at different prices would suddenly be equal. A separate lookup leaves equality alone. I also considered putting the search on the model that owns the list, but the rule for matching a size belongs next to the sizeId field, and any other holder of such a list can use it from here.

The matching rule gets its own small instance method, hasSizeId, which the search calls for each entry. It compares exactly, including case, because sizeId is an identifier and not a label typed by a person. A null on the entry's side never matches, and neither does a null wanted id, so a caller who has no size yet gets no entry instead of some half-filled one. An empty wanted id is compared like any other string and finds an entry whose sizeId is empty, just as a plain string comparison would.

Names matter here, because Jackson and Firestore both map this object by its bean properties. Anything that looks like a getter could end up as an additional property in JSON or in stored documents. The has prefix is not a getter prefix for either mapper, the method takes an argument, and the search is static, so neither should be picked up and no ignore annotations are needed. No field is added either, which leaves sizeId and price as the mapped names.

The list can come out of deserialisation, so it is probably possible for it to be null or to hold null elements. The search treats a null list like an empty one and steps over null elements, giving null instead of failing in the middle of a lookup. If the same size appears twice, the first entry in list order wins. That is the simplest rule to predict, and the method comment states it so that nobody has to guess.

A test should pin down the S and M example with both outcomes, a duplicated size returning the first entry, a null list, a null element ahead of the match, a null wanted id, and a lower-case m not finding M. It should also write an instance out through Jackson and check that only sizeId and price appear, which guards the naming choice. The opening comment of the file gains a sentence about the lookup and its null answer, since that is where a reader first learns what the class offers.

@@ -2,6 +2,9 @@
  * Holds a single price paired with a size identifier as a nested value. Jackson and Firestore both
  * map it under the same two property names, sizeId and price. Fields start as an empty string and
  * 0.0, so a new instance holds no nulls until a setter passes one.
+ *
+ * Prices for several sizes are kept as a list of these objects. findBySizeId picks the entry for one
+ * size out of such a list and answers null, never a zero price, when the size is not there.
  */
 package com.pelrirex.checkout.model;
 
@@ -11,6 +14,7 @@
 import com.google.firebase.firestore.PropertyName;
 
 import java.io.Serializable;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -54,6 +58,26 @@
         return new EqualsBuilder().appendSuper(super.equals(other)).append(this.sizeId, rhs.sizeId).append(this.price, rhs.price).isEquals();
     }
 
+    /**
+     * Finds the entry for one size in a list of size prices. When a size occurs more than once, the
+     * first entry in list order is returned. Null elements are skipped.
+     *
+     * @param sizePrices the entries to search; null is treated like an empty list
+     * @param wantedSizeId the size to look for; null finds nothing
+     * @return the matching entry, whose price may itself be null, or null when there is no match
+     */
+    public static SizePriceBaseModel findBySizeId(List<SizePriceBaseModel> sizePrices, String wantedSizeId) {
+        if (sizePrices == null) {
+            return null;
+        }
+        for (SizePriceBaseModel sizePrice : sizePrices) {
+            if (sizePrice != null && sizePrice.hasSizeId(wantedSizeId)) {
+                return sizePrice;
+            }
+        }
+        return null;
+    }
+
     @JsonProperty("price")
     @PropertyName("price")
     public Double getPrice() {
@@ -64,6 +88,20 @@
     @PropertyName("sizeId")
     public String getSizeId() {
         return sizeId;
+    }
+
+    /**
+     * Tells whether this price belongs to the given size. The comparison is exact, including case,
+     * and null never matches, not even a null sizeId.
+     *
+     * The name avoids the get and is prefixes on purpose, so that neither Jackson nor Firestore
+     * takes this method for a property.
+     *
+     * @param wantedSizeId the size to compare with
+     * @return true when both identifiers are present and equal
+     */
+    public boolean hasSizeId(String wantedSizeId) {
+        return sizeId != null && sizeId.equals(wantedSizeId);
     }
 
     @Override
